The response converter builds the same failure result in two places: once for HTML pages and once for JSON whose resultCode is not the success code. Each copy creates an HttpResult, sets its code and message, and does an unchecked cast. The success check is buried in an if/else nested inside another else, with the literal "0000" written inline. Any future change to how failures are reported has to be made twice. Simplify this logic so failures are built in one place and the success path reads straight through. The results callers get must not change.

Today convert reads the body once as text. It then branches on whether the text contains "<html>". The HTML branch creates an HttpResult, sets STATUS_CODE_WEB and the raw page, and returns it cast to T. The else branch parses a JSONObject, logs it, and reads resultCode and resultMsg. It then branches again. On "0000" it hands the text to Gson. Otherwise it builds a second HttpResult with the server's code and message and casts it the same way. The two construction blocks are the same four lines with different arguments. Each also carries its own unchecked cast.

That repetition is the weakness. Whatever the converter does when it turns a failure into an HttpResult lives in two copies that can drift apart. Examples are setting another field or changing how the message is filled. The nesting is also an if inside an else inside a try, which hides the shape of the logic. That shape is simple: reject HTML, parse, reject non-success, otherwise deserialize.

My plan is to move the failure construction into a single private helper that takes a code and a message and returns T. Both failure paths call it. The unchecked cast happens once, in the helper, and carries a local @SuppressWarnings("unchecked") annotation. T is erased, so the cast inside the helper throws no more and no less than the inline casts do now. Callers get exactly the same object. With early returns, the outer else and the inner if/else both go away. The HTML check returns the helper's result, the JSON path continues unindented, and the non-success check returns early. The Gson call becomes the last statement. I also want to give "0000" a name as a private static final field next to the others. The success code is one of the two values this converter turns on, and a constant reads better than a bare literal in the condition.

I considered turning HTML detection into its own predicate, or adding a static factory on HttpResult. The first adds nothing, because the check is a single contains call. The second would change a class other code owns. A private helper keeps everything in this file and matches its style. The helper goes after convert, still inside the class.

The order of operations must stay exactly as it is. The HTML check still comes before any JSON parsing. The JSONObject is still built before the log line. Both getString calls still run before the success check, so a body with "0000" but no resultMsg key still throws and reaches the catch, as it does now. The try, the catch that rethrows RuntimeException with only the message, and the finally that closes the body all stay as they are. The early returns sit inside the try, so the body is still closed on every path. The header and inline comments remain accurate. The html comment still describes what the caller receives, and the header's mention of "0000" still holds.

One detail to confirm is the type of Constants.STATUS_CODE_WEB. The server's resultCode, a String, is already passed to setResultCode. That means setResultCode accepts a String, and STATUS_CODE_WEB is probably a String too. The helper's code parameter is typed String on that basis. The factory builds the converter with new CustomResponseConverter<>(gson, adapter, type), and that keeps compiling because the constructor and fields are untouched.

Two examples show the behaviour is unchanged. Take a body of {"resultCode":"1001","resultMsg":"expired"}. Today it passes the HTML check, parses, and fails the "0000" comparison. It then returns an HttpResult with code "1001" and message "expired". After the refactor it takes the early non-success return and the helper builds the same HttpResult. Now take a body like <html><body>Gateway</body></html>. Today it returns an HttpResult with STATUS_CODE_WEB and that full text as the message. Afterwards the helper returns the identical pair. A body with resultCode "0000" goes to gson.fromJson(response, mType) in both versions.

A test should pin down those three outcomes. It should also check that a body missing resultMsg still surfaces as a RuntimeException, and that the ResponseBody is closed on the HTML path as well as the JSON paths.

@@ -23,6 +23,8 @@
 import retrofit2.Converter;
 
 final class CustomResponseConverter<T> implements Converter<ResponseBody, T> {
+    private static final String SUCCESS_CODE = "0000";
+
     private final Gson gson;
     private TypeAdapter<T> adapter;
     private Type mType;
@@ -40,24 +42,16 @@
             // Any body containing the "<html>" marker is treated as a web page, so the caller gets
             // STATUS_CODE_WEB with the raw page as the message.
             if (response.contains("<html>")) {
-                HttpResult httpResult = new HttpResult();
-                httpResult.setResultCode(Constants.STATUS_CODE_WEB);
-                httpResult.setResultMsg(response);
-                return (T) httpResult;
-            } else {
-                JSONObject jsonObject = new JSONObject(response);
-                Log.e("json", "convert: " + response);
-                String result_code =  jsonObject.getString("resultCode");
-                String result_msg = jsonObject.getString("resultMsg");
-                if(result_code.equals("0000")){
-                    return gson.fromJson(response, mType);
-                }else {
-                    HttpResult httpResult = new HttpResult();
-                    httpResult.setResultCode(result_code);
-                    httpResult.setResultMsg(result_msg);
-                    return (T) httpResult;
-                }
+                return failure(Constants.STATUS_CODE_WEB, response);
             }
+            JSONObject jsonObject = new JSONObject(response);
+            Log.e("json", "convert: " + response);
+            String result_code =  jsonObject.getString("resultCode");
+            String result_msg = jsonObject.getString("resultMsg");
+            if (!result_code.equals(SUCCESS_CODE)) {
+                return failure(result_code, result_msg);
+            }
+            return gson.fromJson(response, mType);
         } catch (Exception e) {
             // Malformed JSON and a missing resultCode or resultMsg key all end here, where only
             // the message survives. The body is still closed in finally.
@@ -66,4 +60,13 @@
             value.close();
         }
     }
+
+    // Wraps a failure as an HttpResult so callers receive it as a result rather than an exception.
+    @SuppressWarnings("unchecked")
+    private T failure(String resultCode, String resultMsg) {
+        HttpResult httpResult = new HttpResult();
+        httpResult.setResultCode(resultCode);
+        httpResult.setResultMsg(resultMsg);
+        return (T) httpResult;
+    }
 }
